The corner marks of the scan mask vanish once the mask has been drawn and refreshing is not allowed: any later repaint leaves them out, so a corner highlight change at that point removes them instead of recoloring them. They should stay on screen in the current corner color, holding their position while the view keeps its size and being placed afresh if the size changes.

After `super.onDraw(canvas)`, `onDraw` returns as soon as `mIsDrawn` is true and `isCanRefresh()` is false. That reads as if the corners from an earlier pass were still on the canvas, but a view's `onDraw` has to issue everything it wants displayed each time it runs. A skipped pass is therefore a pass without corners. `ScanLiteMaskView` calls `switchCornerHighlight(false)`, which probably sets a color on `mCornerPaint` and asks for a repaint. In this state that repaint ends at the early return, so the new color never shows and the marks go away.

Dropping the condition altogether would bring the corners back, but it would also call `getCornerDrawer()` on every pass. That method probably runs `calcCornerPoints` each time, and a subclass may well notify its `RectPointsChangeListener` from there; `ZdocScanTasksFragment` implements that interface and receives the points. The flag looks meant to stop that recalculation, so I want to keep that effect and separate it from stroking. The drawers built last are kept in a field, and a frozen pass strokes them again. The paint is handed over at draw time, so a color change shows without touching the geometry.

Take a 1080 by 1920 view whose corners are already built, with `mIsDrawn` true and `isCanRefresh()` false. Today the next pass returns before the loop and strokes nothing. With the change, the size matches the remembered one and the kept list is not null, so the list is reused and each drawer is stroked with whatever color `mCornerPaint` holds. If the same frozen view becomes 1920 by 1080, today's result is again no corners. Reusing the old list there would put marks in the wrong place, so a size difference triggers one rebuild, and later passes at that size reuse the result.

Two further cases matter. If a frozen pass finds nothing kept, perhaps because no earlier pass could build the corners, it now tries to build them instead of giving up. Together with the size case, this means `getCornerDrawer()` can now run while refreshing is not allowed, so a listener may hear about points at those moments; that seems right, as the corners really are being placed then. When `getCornerDrawer()` returns null, nothing is stroked, just as today. When refreshing is allowed, every pass still rebuilds. A frame that moves without the view resizing keeps its old corners while frozen, which is how I read the flag.

A test should use a small subclass that counts calls to `calcCornerPoints` and draws into a bitmap. It should pin down that a second frozen pass with a changed `mCornerPaint` color shows the corners in that color with the count unchanged, that a resize raises the count once, and that an unfrozen pass raises it every time.

@@ -36,6 +36,13 @@
      * calcCornerPoints must fill at least 24 entries before any corner is drawn.
      */
     public float[] rectCornerPoints;
+    /**
+     * Corner drawers from the last pass that built them, and the view size they were built for.
+     * onDraw strokes them again while refreshing is not allowed. Null until corners were built.
+     */
+    private List<AbsMaskDrawer> mLastCornerDrawer;
+    private int mLastCornerViewWidth;
+    private int mLastCornerViewHeight;
 
     public BaseLiteMaskView(Context context) {
         super(context);
@@ -119,15 +126,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once mIsDrawn is set and refreshing is not allowed, later draws skip the corners;
-        // super.onDraw still runs before this check.
-        if(mIsDrawn && !isCanRefresh()){
-            return;
-        }
-
-        List<AbsMaskDrawer> cornerDrawer = getCornerDrawer();
-        if (cornerDrawer != null) {
-            for (AbsMaskDrawer each : cornerDrawer) {
+        // Every pass has to stroke the corners again, or they disappear from the view. Once
+        // mIsDrawn is set and refreshing is not allowed, only their position is frozen: the kept
+        // drawers are reused with the current paint unless the view size has changed.
+        boolean isFrozen = mIsDrawn && !isCanRefresh();
+        boolean isSizeChanged = mLastCornerViewWidth != getWidth()
+                || mLastCornerViewHeight != getHeight();
+        if (!isFrozen || isSizeChanged || mLastCornerDrawer == null) {
+            mLastCornerDrawer = getCornerDrawer();
+            mLastCornerViewWidth = getWidth();
+            mLastCornerViewHeight = getHeight();
+        }
+
+        if (mLastCornerDrawer != null) {
+            for (AbsMaskDrawer each : mLastCornerDrawer) {
                 each.draw(canvas, mCornerPaint);
             }
         }
